When a refresh or load-more request fails, RefreshListView can only end the animation as if the request had succeeded, so the user gets no hint of the failure. Hosts should be able to report the outcome when they finish; existing calls must keep meaning success.

Today finish(refreshing) picks between finishRefresh() and finishLoadMore() on mSmartRefreshLayout, and finishAll() calls both. Neither takes an outcome, so a host whose request has just failed ends the animation in the same way as one that has received data. SmartRefreshLayout does distinguish the two cases: both of its finish methods have a variant that takes a success Boolean, and the classic header and footer have a separate text for failure. The wrapper simply never passes that information on.

I add a success parameter to both functions and forward it, rather than adding separate methods for failure. The choice between refresh and load-more then stays in one place, and the outcome is just one more fact about the same event. The default is true because the library's no-argument calls stand for a successful finish. The base list fragment and activity call finishAll() with no argument, so they compile as before and still report success. I also put @JvmOverloads on both functions, so that the shorter signatures remain available to Java callers and to code that is already compiled.

With the present lines, a failed pull-to-refresh can be ended by finish(true), which runs finishRefresh() and counts as success. With the new lines, finish(true) runs finishRefresh(true), while finish(true, false) runs finishRefresh(false). In the same way, finish(false, false) runs finishLoadMore(false). Since two adjacent Booleans are easy to swap, the KDoc describes each one, and Kotlin callers can name the argument.

finishAll(false) passes the same failure flag to both animations. That suits its purpose, because its caller does not know which gesture started the request; the library should ignore the call for the animation that is not running, which is worth confirming on a device. A test should pin down that finish(true) and finishAll() still pass true, and that false reaches only the matching method in finish but both methods in finishAll.

@@ -372,26 +372,30 @@
     /**
      * 刷新完成
      * @param refreshing true表示下拉刷新，false则表示上拉加载
-     */
-    fun finish(refreshing: Boolean) {
+     * @param success    true表示请求成功，false则表示请求失败，默认为true
+     */
+    @JvmOverloads
+    fun finish(refreshing: Boolean, success: Boolean = true) {
         // Only the animation matching the gesture is ended; passing the wrong flag leaves the
         // other one running.
         if (refreshing) {
-            mSmartRefreshLayout?.finishRefresh()
+            mSmartRefreshLayout?.finishRefresh(success)
         } else {
-            mSmartRefreshLayout?.finishLoadMore()
+            mSmartRefreshLayout?.finishLoadMore(success)
         }
     }
 
     /**
      * 刷新完成
-     */
-    fun finishAll() {
+     * @param success true表示请求成功，false则表示请求失败，默认为true
+     */
+    @JvmOverloads
+    fun finishAll(success: Boolean = true) {
         // Ends both animations, which is convenient when the caller does not track which gesture
-        // started the request.
+        // started the request. Both receive the same outcome.
         mSmartRefreshLayout?.run {
-            finishRefresh()
-            finishLoadMore()
+            finishRefresh(success)
+            finishLoadMore(success)
         }
     }
 
